Four of the reply handlers in the order API read a JSON array of objects the same way. getCodeList, getCampaignList and getCouponList parse a bare array reply, and listOrders reads its "orders" array. Each one first copies the elements into a list of objects and then converts them. That copy loop is written out four times, and the explanation of how a malformed element fails sits in only one of them. I want that reading done in one place, with the failure behaviour documented there. Requests, parsed results, callback order and failure behaviour must all stay exactly as they are.

Today each list-returning handler does the same three steps inside its postJson success callback. It gets a JSONArray, either by parsing the whole reply with new JSONArray(it) or by taking "orders" from the reply object. It sizes an ArrayList of JSONObject to the array length and fills it with getJSONObject(index) for every index. Only after that does it loop over the copied objects to build InviteItem, Voucher, Coupon or Order2 instances. The four copies differ only in the variable that holds the array (array or arr2) and in the name of the loop variable.

The comment explaining why this first pass exists is only in getCodeList. It says getJSONObject throws if an element is not an object, so no item is built and success is never called. The other three methods repeat the code without the explanation. getCampaignList points back to getCodeList, and getCouponList points back to getCampaignList, with "same two-pass shape". That is the kind of duplication where one copy drifts from the others. For example, someone adds a filter or a different way of handling non-object elements in one place and forgets the rest.

I want one private method that turns a JSONArray into a List of JSONObject in array order and throws JSONException exactly where getJSONObject does. The three bare-array endpoints also start with new JSONArray(it), so a second overload that takes the reply string and parses it before delegating removes that line too. listOrders keeps its null check on the array from getJSONArrayOr and calls the JSONArray overload. The arguments are String and JSONArray, so overload resolution is never ambiguous.

The explanation of the failure path moves to the helper's Javadoc. There it sits next to the code it describes. getCodeList keeps a shorter comment in its own words: the elements are all read before any item is built, and a reply that is not an array of objects throws, so success is never posted. That keeps the getCodeList comment true now that the loop it described no longer sits there.

I also considered a bigger helper that takes a converter and returns the finished list of models, which would remove the second loop as well. The code argues against it. The model constructors run inside the try that catches JSONException, so they probably may throw it. A Function1.invoke cannot throw a checked exception, so passing constructors through a Kotlin function type would force a second catch-and-rethrow inside every converter. Keeping the constructor loop at each call site leaves that exception path as it is. The repeated failure-callback wrapping is another obvious duplication, but it is a separate concern that touches every method, and it does not belong with this change.

Behaviour has to stay the same in every case, so I check the edges. With an empty array reply "[]", the old code makes an empty objects list, builds no items and posts success with an empty list. The new helper returns an empty list, the loop does nothing, and success gets an empty list. With a reply like "[{...},{...}]", both versions call getJSONObject(0) and getJSONObject(1) in that order and then build two items in the same order.

With a reply like "[1]", getJSONObject(0) throws JSONException in both versions before any constructor runs. The exception reaches the same catch, which passes it to rethrow, so it leaves the network callback exactly as before. With a reply of "{}" sent to getCodeList, new JSONArray throws JSONException. It used to be thrown on the first line of the try, and now it is thrown inside the String overload. That is the same try and the same catch. One small ordering change is that the empty items list is now created before the parse rather than after it, and nothing can observe that.

In listOrders, a reply without "orders" still gives arr2 as null. The if skips the whole block and success gets the counts with an empty list. A reply with "orders": [{...}] builds one Order2 through the helper, just as it did through the inline loop. The counts are read before the orders array in both versions.

Nothing public changes. Every public signature, URL, request body and callback stays the same, and both helpers are private to the Companion. The Javadoc of getCampaignList and getCouponList still says "two-pass shape". That stays accurate, because the helper still completes the first pass before the conversion loop starts.

A test should pin down the outcomes the refactor must preserve. getCouponList and getCampaignList should deliver their items in server order. An empty array should yield an empty list rather than no call. listOrders with a reply that has counts but no "orders" key should deliver those counts with an empty list. A reply array that contains a non-object element should never reach the success callback. The existing tests for coupon lists and order submission already cover the normal path, so these edge cases are what I would add.

@@ -287,16 +287,10 @@
                 @Override
                 public Unit invoke(String it) {
                     try {
-                        JSONArray array = new JSONArray(it);
                         final List<InviteItem> items = new ArrayList<>();
-                        // The first pass copies the array elements into a list; getJSONObject
-                        // throws if an element is not an object, so then no item is built and
-                        // success is never called.
-                        List<JSONObject> objects = new ArrayList<>(array.length());
-                        for (int index = 0; index < array.length(); index++) {
-                            objects.add(array.getJSONObject(index));
-                        }
-                        for (JSONObject item : objects) {
+                        // Every element is read as an object before any item is built; a reply
+                        // that is not an array of objects throws, so success is never called.
+                        for (JSONObject item : jsonObjects(it)) {
                             items.add(new InviteItem(item));
                         }
                         // success is posted only after every element has been converted, so the
@@ -372,13 +366,8 @@
                 @Override
                 public Unit invoke(String it) {
                     try {
-                        JSONArray array = new JSONArray(it);
                         final List<Voucher> items = new ArrayList<>();
-                        List<JSONObject> objects = new ArrayList<>(array.length());
-                        for (int index = 0; index < array.length(); index++) {
-                            objects.add(array.getJSONObject(index));
-                        }
-                        for (JSONObject item : objects) {
+                        for (JSONObject item : jsonObjects(it)) {
                             items.add(new Voucher(item));
                         }
                         UiHelper.post2(new Function0<Unit>() {
@@ -607,11 +596,7 @@
                         // the counts.
                         JSONArray arr2 = CommonUtils.getJSONArrayOr(jo, "orders", null);
                         if (arr2 != null) {
-                            List<JSONObject> objects = new ArrayList<>(arr2.length());
-                            for (int index = 0; index < arr2.length(); index++) {
-                                objects.add(arr2.getJSONObject(index));
-                            }
-                            for (JSONObject it3 : objects) {
+                            for (JSONObject it3 : jsonObjects(arr2)) {
                                 items.add(new Order2(it3));
                             }
                         }
@@ -651,13 +636,8 @@
                 @Override
                 public Unit invoke(String it) {
                     try {
-                        JSONArray array = new JSONArray(it);
                         final List<Coupon> items = new ArrayList<>();
-                        List<JSONObject> objects = new ArrayList<>(array.length());
-                        for (int index = 0; index < array.length(); index++) {
-                            objects.add(array.getJSONObject(index));
-                        }
-                        for (JSONObject item : objects) {
+                        for (JSONObject item : jsonObjects(it)) {
                             items.add(new Coupon(item));
                         }
                         UiHelper.post2(new Function0<Unit>() {
@@ -726,6 +706,26 @@
             });
         }
 
+        /**
+         * Reads every element of a reply array as a JSON object, in array order. getJSONObject
+         * throws if an element is not an object, so a caller converting the result builds no
+         * item and never posts success.
+         */
+        private static List<JSONObject> jsonObjects(JSONArray array) throws JSONException {
+            List<JSONObject> objects = new ArrayList<>(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                objects.add(array.getJSONObject(index));
+            }
+            return objects;
+        }
+
+        /**
+         * Parses a reply body that must be a bare JSON array and reads its elements as objects.
+         */
+        private static List<JSONObject> jsonObjects(String body) throws JSONException {
+            return jsonObjects(new JSONArray(body));
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
